The Heyue wrapper lets the game ask for a login at any time, even before the SDK has finished initializing or after its init failed. The request then goes straight to the SDK, and what happens is left to chance.

Logins are also tied to a single stored callback. That callback is answered again on every later login. A login the SDK reports without any request, such as an account change in the user center, crashes on the missing callback.

Login should wait for a running init and fail clearly when there is no usable init. Every login the SDK reports should reach the game exactly once.

Right now the wrapper knows nothing about the state of the SDK's init. initSDK stores the adapter and the init callback and returns whatever HYSDK.init returns. onInit passes the outcome to mInitCallback and forgets it. Nothing records whether the init is still running, has succeeded or has failed. userLogin stores the callback and calls HYSDK.login unconditionally. A game that calls login right after init, before onInit has arrived, hands a login to an SDK that is still starting. So does a game whose init failed. The documented contract for initSDK says the callback hears the result later, so this race is easy to hit. The wrapper gives the game no way to avoid it.

The login side has a related weakness. mLoginCallback is written by userLogin and never cleared. Every onLogin calls mLoginCallback.onSuccessed. Suppose the SDK reports a login that no userLogin asked for. The static openUserCenter call suggests this can happen when the player changes account there. Then one of two things follows. If userLogin has never run, the field is null and onLogin throws. Otherwise the old callback is fired a second time for a request it already answered. The new user id is stored either way, but the game hears about it through the wrong path or not at all.

The fix I want is a small init state kept by the wrapper. I plan four int constants: INIT_NONE, INIT_RUNNING, INIT_DONE and INIT_FAILED. An mInitState field starts at INIT_NONE. initSDK moves it to INIT_RUNNING before calling HYSDK.init, and onInit moves it to INIT_DONE or INIT_FAILED. When HYSDK.init returns false, the SDK will not call onInit, so initSDK puts the state back to INIT_NONE. A later initSDK can then try again. Plain ints fit the file's style, which uses constants and simple fields. The state also never leaves the class.

userLogin then branches on that state. With INIT_DONE it behaves as today: it stores the callback and calls HYSDK.login, and the result comes through onLogin. With INIT_RUNNING it stores the callback and sets a new mLoginDeferred flag instead of calling the SDK. With INIT_NONE or INIT_FAILED it clears the stored callback and answers at once with onFailed. I pick the code carefully here. This class only uses the init, login and logout success codes and the init fail code. The true cause of the refusal is a missing or failed init, so the callback gets UserWrapper.ACTION_RET_INIT_FAIL. The message is "login needs the SDK to be initialized first". I would rather not reach for a login-failure constant the class has never used.

I considered another way to handle the running-init case: fail at once and let the game retry. That would make every game poll onInit before logging in, which is exactly the sequencing the wrapper should own. Deferring costs one boolean, and the stored callback already stays alive until onLogin answers it. I also considered deferring in the INIT_NONE case, but nothing would ever complete it. Without a call to initSDK, no onInit arrives, and a silent wait is worse than a clear failure.

A private helper, finishDeferredLogin(boolean, String), settles the deferred request. It does nothing when no login is waiting. Otherwise it clears the flag. After a successful init it calls HYSDK.login and keeps the callback stored, so onLogin answers it just as it would a direct login. After a failed init it clears the stored callback and calls onFailed with the init fail code and the message it was given. onInit calls it after notifying mInitCallback, so the game hears that init finished before its login starts. It passes the SDK's own message, so a failed init and the login waiting on it report the same reason. initSDK also calls it with "init refused by the SDK" when HYSDK.init returns false. That only matters if initSDK runs a second time while a deferred login waits on the first init.

onLogin changes in one respect. It still stores mUserId and mLoginType first, so the getters already show the new user when anyone is notified. It then takes the stored callback and clears the field, so each userLogin is answered exactly once. If a callback was waiting, it gets onSuccessed with ACTION_RET_LOGIN_SUCCESS and the user id, as today. If none was waiting, the login did not come from userLogin. It goes to the adapter through UserWrapper.onActionResult with ACTION_RET_LOGIN_SUCCESS and the user id. onLogout already reports to mAdapter the same way, so unsolicited SDK events share one path to the game.

Two examples make the difference concrete. First, the game calls initSDK, which returns true, then calls userLogin straight away. Today HYSDK.login runs while the SDK is still initializing. With the new lines the state is INIT_RUNNING, so userLogin only sets mLoginDeferred. Later onInit(true, msg) reports the init success and then calls HYSDK.login. When onLogin("1001", "guest") arrives, the game's callback gets ACTION_RET_LOGIN_SUCCESS with "1001", and getUserIDWithPrefix returns "guest_1001". Second, the SDK calls onLogin("2002", "guest") after a change in the user center, and no userLogin is pending. Today this throws if userLogin never ran, or re-fires the old callback. With the new lines mUserId becomes "2002" and the adapter receives ACTION_RET_LOGIN_SUCCESS with "2002".

The failure case is worth spelling out as well. Say the game calls userLogin while the init is running, and onInit(false, "network error") arrives. mInitCallback gets ACTION_RET_INIT_FAIL with "network error", as before. The waiting login callback also gets onFailed with ACTION_RET_INIT_FAIL and "network error". The state is now INIT_FAILED, so a later userLogin fails at once unless the game calls initSDK again first.

Some edge cases stay as they are. Two userLogin calls during one running init leave only the newer callback stored, so only that one is answered. That already matches today's behaviour, where a second userLogin overwrites the first callback. A second initSDK after a successful init moves the state back to INIT_RUNNING until the new onInit arrives, which is accurate, because the SDK is initializing again. I leave mInitCallback uncleared in onInit. If the SDK ever reports init twice, the same callback simply hears it twice, as now, instead of failing on null.

I am not adding locks. The existing fields are read and written from the SDK callbacks and the game's calls without synchronization. Those probably all run on the main thread, and the new fields follow the same assumption. Only getInstance is synchronized, and that stays as it is.

I also want a public isInited method next to isLogined. It lets the plugin side check readiness before offering a login button, and it reports true only for INIT_DONE. Existing callers need nothing new. Every current call keeps its signature. userLogin still takes one callback, and initSDK still returns the SDK's boolean. onLogin's answer to a requested login is unchanged.

Several comments have to follow the code. The file header says userLogin stores the callback before HYSDK.login and that onInit and onLogin read those fields. It needs to describe the deferral, the immediate failure and the unsolicited login path. The mAdapter comment says the adapter receives only the logout result, and it now also receives unsolicited logins. The comment about the result arriving through onLogin moves into the INIT_DONE branch, where it still holds.

A test should pin down the ordering and the single answers. It should stub HYSDK so that init returns true without calling onInit, then call userLogin, and check that login is not called until onInit(true, ...) is delivered. It should also check that onInit(false, msg) gives the login callback onFailed with the init fail code and that msg. Another case is userLogin with no initSDK, which should fail at once. Two onLogin calls after one userLogin should give one callback answer and one adapter result. An init refused by HYSDK.init should leave isInited false and allow a fresh initSDK.

@@ -1,8 +1,11 @@
 /*
  * Bridges the HY SDK to the plugin framework as a lazily created singleton that is also the SDK's
- * listener. initSDK stores the adapter and the init callback before HYSDK.init, and userLogin
- * stores the login callback before HYSDK.login. The SDK answers later through onInit and onLogin,
- * which read those fields. onLogin and onLogout keep the user id and login type that the getters
+ * listener. initSDK stores the adapter and the init callback before HYSDK.init and marks the init
+ * as running; onInit records whether it succeeded. userLogin stores the login callback and calls
+ * HYSDK.login only once the init has succeeded: during a running init it waits for onInit, which
+ * then starts or fails the login, and without a successful init it fails at once. onLogin answers
+ * the stored login callback once and sends a login that no userLogin asked for to the adapter.
+ * onLogin and onLogout keep the user id and login type that the getters
  * and prefix methods derive from. onResult sends any other SDK answer to the game's platform
  * listener as JSON with code "0".
  */
@@ -29,14 +32,31 @@
 public class HeyueWrapper implements HYSDK.Listener {
     private static final String PLUGIN_ID = "heyue";
     private static final String PLUGIN_VERSION = "1.0";
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
     private static HeyueWrapper sInstance;
 
     /**
-     * Receives the logout result through UserWrapper.onActionResult.
+     * Receives the logout result, and any login that no userLogin asked for, through
+     * UserWrapper.onActionResult.
      */
     private InterfaceUser mAdapter;
     private ILoginCallback mInitCallback;
+    /**
+     * Answered once by onLogin, or by a failed init while the login waits; null when no login is
+     * pending.
+     */
     private ILoginCallback mLoginCallback;
+    /**
+     * Where the SDK's init stands; userLogin only reaches HYSDK.login once it is INIT_DONE.
+     */
+    private int mInitState = INIT_NONE;
+    /**
+     * True while a userLogin call waits for a running init to finish before its login starts.
+     */
+    private boolean mLoginDeferred;
     /**
      * An empty string means nobody is signed in; isLogined tests exactly that.
      */
@@ -99,19 +119,47 @@
         Log.d(pluginName, "initSDK with " + cpInfo.keySet());
         mAdapter = adapter;
         mInitCallback = callback;
+        mInitState = INIT_RUNNING;
         // The three keys are the ones PlatformUtil.initSDK puts into the developer info; a missing
         // key passes null.
-        return HYSDK.init(context, cpInfo.get("appKey"), cpInfo.get("appSecret"), cpInfo.get("privateKey"), this);
+        boolean started = HYSDK.init(context, cpInfo.get("appKey"), cpInfo.get("appSecret"), cpInfo.get("privateKey"), this);
+        if (!started) {
+            // The SDK does not call onInit after refusing, so the state goes back and a later
+            // initSDK can try again.
+            mInitState = INIT_NONE;
+            finishDeferredLogin(false, "init refused by the SDK");
+        }
+        return started;
     }
 
     public void userLogin(ILoginCallback callback) {
         mLoginCallback = callback;
-        // The result comes later through onLogin, not as the return of this call.
-        HYSDK.login(PluginWrapper.getContext());
+        switch (mInitState) {
+            case INIT_DONE:
+                // The result comes later through onLogin, not as the return of this call.
+                HYSDK.login(PluginWrapper.getContext());
+                break;
+            case INIT_RUNNING:
+                // onInit starts the login once the SDK is ready, or fails it if the init fails.
+                mLoginDeferred = true;
+                break;
+            default:
+                // Without a successful init the SDK cannot log in, so the caller hears it now.
+                mLoginCallback = null;
+                callback.onFailed(UserWrapper.ACTION_RET_INIT_FAIL, "login needs the SDK to be initialized first");
+                break;
+        }
     }
 
     public boolean isLogined() {
         return !mUserId.isEmpty();
+    }
+
+    /**
+     * True only after onInit has reported success; false before, during and after a failed init.
+     */
+    public boolean isInited() {
+        return mInitState == INIT_DONE;
     }
 
     public String getLoginUserType() {
@@ -146,12 +194,15 @@
 
     @Override
     public void onInit(boolean success, String msg) {
+        mInitState = success ? INIT_DONE : INIT_FAILED;
         // The SDK's message passes through unchanged with the init success or fail code.
         if (success) {
             mInitCallback.onSuccessed(UserWrapper.ACTION_RET_INIT_SUCCESS, msg);
         } else {
             mInitCallback.onFailed(UserWrapper.ACTION_RET_INIT_FAIL, msg);
         }
+        // The game hears that init finished before a login that waited for it starts or fails.
+        finishDeferredLogin(success, msg);
     }
 
     @Override
@@ -160,7 +211,16 @@
         // through the getters.
         mUserId = userId;
         mLoginType = loginType;
-        mLoginCallback.onSuccessed(UserWrapper.ACTION_RET_LOGIN_SUCCESS, userId);
+        ILoginCallback callback = mLoginCallback;
+        // Each userLogin is answered once; a later login does not reach the same callback again.
+        mLoginCallback = null;
+        if (callback != null) {
+            callback.onSuccessed(UserWrapper.ACTION_RET_LOGIN_SUCCESS, userId);
+        } else {
+            // A login no userLogin asked for, such as an account change inside the user center,
+            // goes to the adapter the same way a logout does.
+            UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGIN_SUCCESS, userId);
+        }
     }
 
     @Override
@@ -177,6 +237,25 @@
         // The SDK's method name becomes the command, so the game receives, for example,
         // getPlatformChannel under that name.
         callBackToClient(method, "0", result);
+    }
+
+    /**
+     * Settles a userLogin call that waited for init: it starts the login after a successful init,
+     * or fails it with the init fail code and msg when the init did not succeed.
+     */
+    private void finishDeferredLogin(boolean initSucceeded, String msg) {
+        if (!mLoginDeferred) {
+            return;
+        }
+        mLoginDeferred = false;
+        if (initSucceeded) {
+            // The callback stays stored, so onLogin answers it as for a direct login.
+            HYSDK.login(PluginWrapper.getContext());
+        } else {
+            ILoginCallback callback = mLoginCallback;
+            mLoginCallback = null;
+            callback.onFailed(UserWrapper.ACTION_RET_INIT_FAIL, msg);
+        }
     }
 
     private String getMetaData(String name) {
